The IronSource banner wrapper can only show one size. It always asks the SDK for the standard banner and always tells the listener that the ad is 320 by 50. A placement with more room, such as a gap between sections, cannot use the 320 by 90 large banner or the 300 by 250 rectangle.

Let whoever constructs the banner choose between those three sizes. The dimensions given to the listener on load must match the size that was requested. Callers that choose nothing must still get the standard banner at 320 by 50.

The size of this banner is written down twice, and neither copy can be influenced from outside. createBannerLayout passes ISBannerSize.BANNER to IronSource.createBanner, and onAdLoaded later hands the listener SizeModel(320,50). The constructor takes the placement's details and the listener, but nothing about dimensions. A placement that wants a taller ad therefore has no way to ask for one through this class.

The two values also depend on each other without the code saying so, except in a comment. If I made only the createBanner argument configurable, a rectangle would be requested from the SDK while the listener was still told 320 by 50. The listener probably uses the SizeModel to size the container, so the ad would be clipped or squeezed. The SDK constant and the reported dimensions therefore have to come from one choice.

I considered taking an ISBannerSize directly as the constructor parameter, since that type is already used here. It would also admit sizes that have no fixed dimensions, notably the SDK's smart size, where the SDK picks the banner according to the device. There would be no honest SizeModel to report for that before layout. It would also spread an SDK type into the calling code. A small enum nested in the class avoids both problems: it offers exactly the standard, large and rectangle formats, and each entry carries its SDK constant. I leave the smart size out on purpose.

The dimensions come from a function on the enum, with a when over its entries. The when is used as an expression, so adding a fourth format later without giving its dimensions will not compile. The function builds a new SizeModel on each call, as onAdLoaded does today. That matters because the enum entries are shared by all banners, and I would rather not depend on SizeModel being immutable. Keeping the numbers as literals also preserves the way SizeModel is constructed now.

The new constructor parameter goes last, after listener, and defaults to the standard format. BannerAdView.kt constructs IronSourceBannerAd from Kotlin, so the default applies there and the existing arguments keep their positions. Inserting it earlier could break a positional call. Because it is a constructor property, it is assigned before any init block runs, so it is already available if createBannerLayout is called during construction. The signature of createBannerLayout stays as it is.

Two examples show the difference. A banner constructed without a format calls createBanner with ISBannerSize.BANNER today and reports 320 by 50; with the default it still passes ISBannerSize.BANNER and still reports 320 by 50. For a 300 by 250 slot, there is no argument to pass today, so the slot gets the standard banner and 320 by 50. With the rectangle format, createBanner receives ISBannerSize.RECTANGLE and the listener receives 300 by 250. The large format likewise gives ISBannerSize.LARGE and 320 by 90.

Not every mediated network fills the larger formats, so a placement that asks for one may see more failed loads. I do not want to fall back silently to the standard size, because the container would then have been planned for a different ad; whoever picks the format should decide what happens next. The order inside onAdLoaded also stays the same: the listener gets the layout first, and trackAdLoaded(adInfo) follows with the same argument. The comment above createBanner speaks of a fixed 320 by 50 SizeModel, which stops being true, so it has to be reworded.

A test should pin the pairing for all three formats: the SDK constant together with the width and height that toSizeModel returns. It should also construct a banner without the new argument and check that the listener still receives 320 by 50, since that is the promise to existing callers. A further case should trigger onAdLoaded twice on a rectangle banner and expect 300 by 250 both times, because a refreshed banner probably comes through the same callback. Whether each container has room for the larger sizes still has to be checked where a placement adopts one.

@@ -47,7 +47,9 @@
     private val retryNumber: Int?,
     private val repeatNumber: Int?,
     private val fireBaseEventUseCase: FirebaseEventUseCase,
-    private val listener: AdCallbacks?
+    private val listener: AdCallbacks?,
+    // Last and defaulted, so callers that do not choose a format keep the standard banner.
+    private val bannerFormat: BannerFormat = BannerFormat.STANDARD
 ) : BannerAd {
 
     /**
@@ -61,6 +63,31 @@
      * it set.
      */
     private lateinit var mAdView: IronSourceBannerLayout
+
+    /**
+     * The banner formats a placement can ask for. Each one ties the size requested from the SDK to
+     * the dimensions reported to the listener, so the two cannot drift apart. The SDK's smart size
+     * is left out because its dimensions depend on the device.
+     */
+    enum class BannerFormat(val sdkSize: ISBannerSize) {
+        /** 320 by 50, the default. */
+        STANDARD(ISBannerSize.BANNER),
+
+        /** 320 by 90, for placements with room for a taller strip. */
+        LARGE(ISBannerSize.LARGE),
+
+        /** 300 by 250, for placements between blocks of content. */
+        RECTANGLE(ISBannerSize.RECTANGLE);
+
+        /**
+         * Builds a new model on every call, because the enum entries are shared by all banners.
+         */
+        fun toSizeModel(): SizeModel = when (this) {
+            STANDARD -> SizeModel(320, 50)
+            LARGE -> SizeModel(320, 90)
+            RECTANGLE -> SizeModel(300, 250)
+        }
+    }
 
     private companion object {
         /** The newest banner, whose placement, unit and counts the SDK-wide impression listener reports. */
@@ -177,8 +204,9 @@
 
 
     fun createBannerLayout(adUnitId: String) {
-        // onAdLoaded hands this layout to the listener together with a fixed 320 by 50 SizeModel.
-        mAdView = IronSource.createBanner(ctx, ISBannerSize.BANNER)
+        // onAdLoaded hands this layout to the listener together with the SizeModel of the same
+        // bannerFormat, so the reported dimensions match the size requested here.
+        mAdView = IronSource.createBanner(ctx, bannerFormat.sdkSize)
 
         mAdView.levelPlayBannerListener = object : LevelPlayBannerListener {
 
@@ -204,7 +232,7 @@
             override fun onAdLoaded(adInfo: AdInfo?) {
                 // The listener receives the layout itself to place on screen, before the analytics
                 // are sent.
-                listener?.showBannerAd(mAdView, SizeModel(320,50))
+                listener?.showBannerAd(mAdView, bannerFormat.toSizeModel())
                 trackAdLoaded(adInfo)
             }
 
